The login tests sign in successfully only on a freshly opened login screen. Nothing checks the everyday case where a member mistypes the password, is refused, and then types the right one on the same screen. Cover that case: the refused attempt must leave nothing stored and open nothing, and the second must sign in as completely as a first-time success does.

The success case opens the login screen from main, calls signIn once with admin and admin123, and then asserts that MainActivity_ opens, that the login screen is finishing, and that signedIn() holds with login_name stored as admin. Every one of those checks follows a first attempt on a fresh screen. If a refusal left the screen in a bad state, say a button that no longer responds or a request flag that is never cleared, this test would still pass, because it never sees a refusal.

The retry needs to end in exactly the state that the plain sign-in ends in, so I want both cases to share one set of assertions. Copying them into a second test would let the two lists drift apart, and a shorter list in the retry would miss a half-finished sign-in. The simplest route is to turn the assertions from the MainActivity_ check onward into a private method, assertAdminSignedIn, that takes the login activity. The existing test calls it straight after signIn, so it makes the same checks in the same order as today.

The new case uses the same account twice, since that is what a typing mistake looks like. With admin and 654321 it waits for the text 用户名或密码错误, then expects the login screen not to be finishing, signedIn() to be false, and login_name and password both to be empty. With admin and admin123 on that same screen it expects what the shared method asserts, including login_name equal to admin. Today the first of those inputs is never followed by the second, so no result is pinned for the pair.

The check between the attempts that nothing has been started matters more than it looks. If a refused sign-in wrongly opened main, that intent would be waiting in the queue, and nextActivity() would probably pick it up after the second attempt and make the retry look fine. Asserting that getNextStartedActivity() returns null before retrying means the MainActivity_ seen later belongs to the second attempt. Waiting for the message first is needed too, because the negative checks would otherwise pass simply because the reply has not arrived yet.

Two things rest on inference. I expect stored to give an empty string for a password that was never saved, and signIn to replace what is in the fields when it is called again on the same activity; both should be confirmed when the test is first run. One wrong attempt per run is also unlikely to trigger any limit on failed sign-ins, especially as a correct one follows directly. No new import is needed, since the new case uses only assertions, helpers and Robolectric calls that the class already relies on.

@@ -27,6 +27,11 @@
         Activity login = openLoginFromMain();
         signIn(login, "admin", "admin123");
 
+        assertAdminSignedIn(login);
+    }
+
+    /** Main has opened over the finished login screen, and admin's name, password, ids and dictionaries are kept. */
+    private void assertAdminSignedIn(Activity login) {
         assertTrue(nextActivity() instanceof MainActivity_);
         assertTrue(login.isFinishing());
         assertTrue(signedIn());
@@ -52,6 +57,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A mistyped password, then the right one on the same login screen: the first keeps nothing, the second signs in fully. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInTest() {
+        Activity login = openLoginFromMain();
+        signIn(login, "admin", "654321");
+
+        waitUntil(() -> shows(login, "用户名或密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
+        assertEquals("", stored("login_name"));
+        assertEquals("", stored("password"));
+        // Nothing may be queued here, or the check below could take it for the second attempt's main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        signIn(login, "admin", "admin123");
+
+        assertAdminSignedIn(login);
+    }
+
     /** QQ and WeChat are not installed: their buttons leave the login screen as it is, signed out. */
     @Test
     public void qqAndWechatButtonsKeepTheLoginScreenTest() {
